Drawing last positions gets slower as the list grows. Every entry builds a fresh JSON parser and type token. Every marker loads its icon from resources again, even though there are only two icons. Every point in the fitting pass gets a coordinate converter, even when it needs no conversion. Markers, their icons and positions, and the fitted bounds must stay exactly as they are.

Both passes over `_tracePoints` do a lot of repeated setup per entry. In `zoomTo`, each iteration creates a `TypeToken` type and a `new Gson()` before parsing the location JSON. As soon as the point is non-null, it also creates a `CoordinateConverter(context)`, although only entries with `getMapType() == 0` use it. `drawBody` repeats the type token and Gson per entry. It then calls `BitmapDescriptorFactory.fromResource` inside the branch for every marker. That call most likely decodes the drawable each time, even though every friend marker shows the same `sport_icon_statistics_friend` image and every normal marker shows `sport_icon_statistics_normal`. `getRelationship()` is read twice for any entry that is not "0". With many friends on the map, the cost of `draw` grows with the number of bitmap loads, which is the expensive part.

The fix is to do each piece of setup once per pass instead of once per entry. The parser and the `Type` are stateless for this use, so one of each can sit before the loop in both methods. Icons are loaded lazily inside the loop: the first "0" entry decodes the friend icon, the first "1" entry decodes the normal icon, and later markers reuse the same descriptor. Loading lazily instead of eagerly before the loop means a list with no friends never decodes the friend icon. Sharing one `BitmapDescriptor` across many `MarkerOptions` is the usual way to use the map SDK. I also move the converter into the `mapType == 0` branch rather than keeping one converter for the whole pass. Reusing a single converter would rely on `from`/`coord` fully resetting its state between calls, which I would rather not assume. Creating it only when it is needed already removes the cost for lists that are all AMap coordinates.

Behaviour must not change. The null-point skip stays, and so does the in-place rewrite through `lastToString()` and `setLastLocation`. The bounds arithmetic is untouched. Markers are added in the same order, with the same title, period, info-window flag and icon per relationship, and a relationship other than "0" or "1" still draws nothing. Reading `getRelationship()` into a local only changes how often it is called. A null relationship still throws at the same `equals` call. `draw` still clears the map first, so the descriptors do not outlive one draw.

Take a list of 40 entries where 30 are "0" and 10 are "1", all with `mapType` 1. Today `zoomTo` builds 40 Gson instances, 40 type tokens and 40 converters, and `drawBody` builds another 40 of each parser object plus 40 bitmap descriptors. Afterwards `zoomTo` builds one Gson and no converters, and `drawBody` builds one Gson and two descriptors. A list of three Baidu-typed entries still gets three converters, one per conversion, and produces the same converted coordinates as before.

A test should check several things. A mixed list still produces one marker per "0"/"1" entry at the parsed position. Markers with the same relationship share an icon. Entries with an unknown relationship or unparsable JSON add nothing. Calling `zoomTo` before `draw` still places Baidu-typed entries at the converted positions and leaves them tagged as type 1.

@@ -111,17 +111,18 @@
         double maxX = -180;
         double minY = 90;
         double maxY = -90;
+        Type tracePointType = new TypeToken<TracePoint>() {}.getType();
+        Gson gson = new Gson();
         for (LastPosition lastPosition : _tracePoints) {
-            Type tracePointType = new TypeToken<TracePoint>() {}.getType();
-            TracePoint point = new Gson().fromJson(lastPosition.getLastLocation(), tracePointType);
+            TracePoint point = gson.fromJson(lastPosition.getLastLocation(), tracePointType);
             // Entries whose JSON parses to null are skipped and do not affect the bounds.
             if (point != null) {
-                //转换成高德坐标
-                CoordinateConverter converter  = new CoordinateConverter(context);
                 // mapType 0 marks Baidu coordinates. The point is converted, re-tagged as 1, and
                 // written back into the entry, so later parses see AMap values and do not convert
-                // them a second time.
+                // them a second time. Only these entries need a converter.
                 if (point.getMapType() == 0){
+                    //转换成高德坐标
+                    CoordinateConverter converter  = new CoordinateConverter(context);
                     LatLng baiduLatLng = new LatLng(point.getLat(),point.getLon());
                     converter.from(CoordinateConverter.CoordType.BAIDU);
                     converter.coord(baiduLatLng);
@@ -172,15 +173,24 @@
     }
 
     private void drawBody() {
+        Type tracePointType = new TypeToken<TracePoint>() {}.getType();
+        Gson gson = new Gson();
+        // Each icon is loaded at most once per draw, on first use, and shared by every marker
+        // that shows it.
+        BitmapDescriptor friendBitmap = null;
+        BitmapDescriptor normalBitmap = null;
         for (int i = 0; i < _tracePoints.size(); i++) {
-            Type tracePointType = new TypeToken<TracePoint>() {}.getType();
-            TracePoint point = new Gson().fromJson(_tracePoints.get(i).getLastLocation(), tracePointType);
+            LastPosition lastPosition = _tracePoints.get(i);
+            TracePoint point = gson.fromJson(lastPosition.getLastLocation(), tracePointType);
             if (point != null) {
                 LatLng latLng = new LatLng(point.getLat(), point.getLon());
+                String relationship = lastPosition.getRelationship();
                 // Relationship "0" gets the friend icon and "1" gets the normal icon; any other
                 // value draws no marker for that entry.
-                if (_tracePoints.get(i).getRelationship().equals("0")) {
-                    BitmapDescriptor friendBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.sport_icon_statistics_friend);
+                if (relationship.equals("0")) {
+                    if (friendBitmap == null) {
+                        friendBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.sport_icon_statistics_friend);
+                    }
                     // An empty title with the info window disabled means tapping the marker shows
                     // no popup.
                     MarkerOptions marker = new MarkerOptions().title("")
@@ -190,8 +200,10 @@
 
                     marker.position(latLng);
                     _map.addMarker(marker);
-                } else if (_tracePoints.get(i).getRelationship().equals("1")) {
-                    BitmapDescriptor normalBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.sport_icon_statistics_normal);
+                } else if (relationship.equals("1")) {
+                    if (normalBitmap == null) {
+                        normalBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.sport_icon_statistics_normal);
+                    }
                     MarkerOptions marker = new MarkerOptions().title("")
                             .icon(normalBitmap)
                             .period(1)
